The match statistics screen breaks as soon as one side's data is incomplete. If a side arrives without stats, without an average level or bar level, or with fewer than four roles, filling stops partway and the error is only logged. Everything after that point, including the whole of side 2 when side 1 is the faulty one, keeps whatever the layout shows by default. A missing quotation even shows the literal text "null". Each side should be filled on its own, with a clear dash wherever a value is missing, so that one gap does not blank the rest of the screen.

Today setStatistics walks straight through both sides in one pass. For side 1 it calls getStats() again and again and unboxes getAvgLevel() and getAvgLevelBar() with intValue(). It then reads exactly four entries from getRoles() by index, and only after that does it start on side 2. Any problem along the way throws out of the method. Its own javadoc admits this: both sides need non-null stats, a non-null average level, bar level and quotation, and at least four roles, "otherwise this throws partway and the views after that point stay unfilled".

The effect is worse than it sounds, because the two sides are chained. If side 1 comes back with only three roles, roles1[3] throws an ArrayIndexOutOfBoundsException after gk1, def1 and mf1 are set. str1 keeps its layout text, and none of team2, pnumber2, pb2, level2, pred2, quot2 or the four side-2 role labels are touched. The throw happens inside the subscriber passed to subscribe(this::setStatistics, Timber::e), so it probably ends up in the Timber::e handler and the user just sees half a screen.

The javadoc is also slightly wrong about the quotation. String.valueOf(quotDouble) with a Double resolves to String.valueOf(Object), which does not throw on null. It returns the four characters "null", so a missing quotation currently paints "null" into quot1 or quot2. That is a visible defect of its own, and it comes from the same lack of handling for absent values.

What I want is for each side to be filled on its own, so that a gap in side 1 never affects side 2, and for every label whose value is missing to show a single placeholder dash. An empty bar then stands for a missing bar level. The screen stays readable, and the user can tell "no data" apart from a real zero or from the layout's placeholder text.

The straightforward way would be to pull the per-side logic into one method that takes a side and the nine views. I cannot name the type that getSide1() returns without guessing, so I do not want a helper that accepts the side itself. Instead I keep the per-side block inline and split out the pieces that only need types this class already uses.

The first piece takes the three level views and the two Double values. The second takes the quotation label and a Double. The third takes the SideRole[] and the role labels. A fourth clears a side: it puts the dash in all its labels and sets the bar to 0 when the side has no stats at all. The inline block checks getStats() for null once and then hands the values to these helpers. Side 2 gets the same block with its own views.

For the placeholder I add a private constant holding "-". A string resource would be nicer for translation, but a new entry in R.string lives outside this class, and a dash needs no translation. Keeping it as one constant means every missing value renders the same way.

The level helper keeps the current formatting exactly. The average level is still truncated with intValue(), so 7.9 still shows as "7" in both pnumber and level. The bar still takes the separate bar value truncated the same way. Only a null value changes: the two labels get the dash, and the bar gets progress 0 instead of a NullPointerException. I move the existing comment about truncation into that helper, since that is where the truncation now happens, and likewise the comment about Double's string form moves next to the quotation code. For the quotation, a null becomes the dash and a real value still goes through String.valueOf, so 1.5 stays "1.5" and 2 stays "2.0".

The role helper keeps the positional mapping. The first four entries still go to the goalkeeper, defender, midfielder and striker labels in that order. Matching roles by some role field would be a separate change, and I have no accessor on SideRole beyond getPlayersCount() that I can rely on, so I leave the mapping as the comment describes and move that comment with it. The helper loops over the views it is given. For each index it uses the array entry if the array is non-null, the index is in range and the entry itself is non-null. Otherwise it writes the dash. A side with six roles still only uses the first four, as today. A side with two roles shows its first two counts and dashes for midfielders and strikers.

The prediction stays inline and unchanged, including the harmless String.valueOf around the concatenation, so 65 still shows "65%". I do not touch the team name either. A side that is itself null, or a null result, still throws, and the javadoc says so. Those are a broken response rather than incomplete stats, and nothing sensible can be shown for them.

Two examples make the difference concrete. Take side 1 with avgLevel 7.9, avgLevelBar 79.0, prediction 65, quotation null and roles holding counts 1, 4, 4 and 2, and side 2 complete. Today quot1 shows "null" and everything else is filled. Afterwards quot1 shows "-" and the rest is identical: pnumber1 and level1 show "7", pb1 is at 79, pred1 shows "65%", and the role labels show 1, 4, 4 and 2.

Now take side 1 with only three roles, counts 1, 4 and 5, and a complete side 2. Today gk1, def1 and mf1 show 1, 4 and 5, str1 keeps its layout text, all of side 2 stays unfilled, and the exception is logged. Afterwards str1 shows "-" and side 2 is filled in full.

The comments need to follow. The javadoc on setStatistics has to stop saying that incomplete stats throw partway. It should say instead that only the sides themselves must be present, and that a missing stats object, level, bar level or quotation, or a short roles array, turns into dashes and an empty bar for that side alone. The header comment at the top of the class mentions only that errors are logged with Timber, so I add a sentence there saying that incomplete stats show a dash rather than leaving the screen half filled.

A test for this belongs in an instrumented fragment test that feeds a MatchDetailResult directly into the views. It should pin down that a side-1 roles array of length three leaves str1 at "-" while every side-2 label carries its real value, and that a null quotation renders "-" rather than "null". It should also check that a side with null stats shows "-" in all eight of its labels with pb at 0. Finally, it should check that a fully populated match renders exactly as now, with truncated levels, "65%"-style predictions and "2.0"-style quotations, so the formatting does not drift.

@@ -3,7 +3,9 @@
  * arguments, and onCreate reads it back. onCreateView inflates the layout, binds the views with
  * ButterKnife and starts a MatchesApi detail request through apiCall. The result goes to
  * setStatistics, which fills the views ending in 1 from side 1 and those ending in 2 from side 2;
- * errors are only logged with Timber. onDestroyView releases the bindings held in unbinder.
+ * errors are only logged with Timber. A side with incomplete stats shows a dash in the missing
+ * places instead of leaving the rest of the screen unfilled. onDestroyView releases the bindings
+ * held in unbinder.
  */
 package it.android.lorlavo.components.matches.stats;
 
@@ -75,6 +77,8 @@
     TextView str2;
 
     private static final String MATCH_ID = "match_id";
+    /** Shown in any label whose value is missing from the match detail. */
+    private static final String MISSING_VALUE = "-";
     private String matchId;
     /**
      * Set from ButterKnife.bind in onCreateView and released in onDestroyView, so the view fields
@@ -120,72 +124,82 @@
     }
 
     /**
-     * Both sides need non-null stats with a non-null average level, bar level and quotation, and
-     * at least four roles; otherwise this throws partway and the views after that point stay
-     * unfilled.
+     * Both sides must be present. Each side is filled on its own: missing stats, a missing average
+     * level, bar level or quotation, or fewer than four roles show MISSING_VALUE in the affected
+     * labels and an empty bar, while the rest of that side and the other side are still filled.
      */
     private void setStatistics(MatchDetailResult result) {
         Match m = result.getMatch();
 
         team1.setText(m.getSide1().getName());
 
-        Double level1Double = m.getSide1().getStats().getAvgLevel();
-        Double level1Double2 = m.getSide1().getStats().getAvgLevelBar();
-
-        // The average level is truncated, not rounded, so 7.9 shows as 7 in both the number and
-        // level labels; the bar uses the separate bar value, truncated the same way.
-        pnumber1.setText(String.valueOf(level1Double.intValue()));
-        pb1.setProgress(level1Double2.intValue());
-        level1.setText(String.valueOf(level1Double.intValue()));
-
-        int predDouble = m.getSide1().getStats().getPrediction();
-        // A prediction of 65 shows as "65%"; the concatenation already yields a String, so
-        // String.valueOf changes nothing.
-        pred1.setText(String.valueOf(predDouble+"%"));
-
-        Double quotDouble = m.getSide1().getStats().getQuotation();
-        // The quotation uses Double's string form, so 1.5 shows as "1.5" and 2 shows as "2.0".
-        quot1.setText(String.valueOf(quotDouble));
-
-
-        // Roles are matched by position only: indexes 0 to 3 fill gk1, def1, mf1 and str1 in that
-        // order, so the order of the array decides which count goes where.
-        SideRole[] roles1 = m.getSide1().getStats().getRoles();
-        SideRole r1 = roles1[0];
-        gk1.setText(String.valueOf(r1.getPlayersCount()));
-        r1 = roles1[1];
-        def1.setText(String.valueOf(r1.getPlayersCount()));
-        r1 = roles1[2];
-        mf1.setText(String.valueOf(r1.getPlayersCount()));
-        r1 = roles1[3];
-        str1.setText(String.valueOf(r1.getPlayersCount()));
+        if (m.getSide1().getStats() == null) {
+            clearStats(pb1, pnumber1, level1, pred1, quot1, gk1, def1, mf1, str1);
+        } else {
+            setLevel(pnumber1, pb1, level1, m.getSide1().getStats().getAvgLevel(),
+                    m.getSide1().getStats().getAvgLevelBar());
+
+            int predDouble = m.getSide1().getStats().getPrediction();
+            // A prediction of 65 shows as "65%"; the concatenation already yields a String, so
+            // String.valueOf changes nothing.
+            pred1.setText(String.valueOf(predDouble+"%"));
+
+            setQuotation(quot1, m.getSide1().getStats().getQuotation());
+
+            setRoles(m.getSide1().getStats().getRoles(), gk1, def1, mf1, str1);
+        }
 
         // Side 2 goes through the same steps and fills the views ending in 2.
         team2.setText(m.getSide2().getName());
 
-        Double level2Double = m.getSide2().getStats().getAvgLevel();
-        Double level2Double2 = m.getSide2().getStats().getAvgLevelBar();
-
-        pnumber2.setText(String.valueOf(level2Double.intValue()));
-        pb2.setProgress(level2Double2.intValue());
-        level2.setText(String.valueOf(level2Double.intValue()));
-
-        int predDouble2 = m.getSide2().getStats().getPrediction();
-        pred2.setText(String.valueOf(predDouble2+"%"));
-
-        Double quotDouble2 = m.getSide2().getStats().getQuotation();
-        quot2.setText(String.valueOf(quotDouble2));
-
-        SideRole[] roles2 = m.getSide2().getStats().getRoles();
-        SideRole r2 = roles2[0];
-        gk2.setText(String.valueOf(r2.getPlayersCount()));
-        r2 = roles2[1];
-        def2.setText(String.valueOf(r2.getPlayersCount()));
-        r2 = roles2[2];
-        mf2.setText(String.valueOf(r2.getPlayersCount()));
-        r2 = roles2[3];
-        str2.setText(String.valueOf(r2.getPlayersCount()));
-
+        if (m.getSide2().getStats() == null) {
+            clearStats(pb2, pnumber2, level2, pred2, quot2, gk2, def2, mf2, str2);
+        } else {
+            setLevel(pnumber2, pb2, level2, m.getSide2().getStats().getAvgLevel(),
+                    m.getSide2().getStats().getAvgLevelBar());
+
+            int predDouble2 = m.getSide2().getStats().getPrediction();
+            pred2.setText(String.valueOf(predDouble2+"%"));
+
+            setQuotation(quot2, m.getSide2().getStats().getQuotation());
+
+            setRoles(m.getSide2().getStats().getRoles(), gk2, def2, mf2, str2);
+        }
+
+    }
+
+    private void setLevel(TextView pnumber, ProgressBar pb, TextView level, Double avgLevel,
+                          Double avgLevelBar) {
+        // The average level is truncated, not rounded, so 7.9 shows as 7 in both the number and
+        // level labels; the bar uses the separate bar value, truncated the same way. A missing
+        // value shows MISSING_VALUE in the labels and leaves the bar empty.
+        String levelText = avgLevel == null ? MISSING_VALUE : String.valueOf(avgLevel.intValue());
+        pnumber.setText(levelText);
+        pb.setProgress(avgLevelBar == null ? 0 : avgLevelBar.intValue());
+        level.setText(levelText);
+    }
+
+    private void setQuotation(TextView quot, Double quotation) {
+        // The quotation uses Double's string form, so 1.5 shows as "1.5" and 2 shows as "2.0".
+        quot.setText(quotation == null ? MISSING_VALUE : String.valueOf(quotation));
+    }
+
+    private void setRoles(SideRole[] roles, TextView... roleViews) {
+        // Roles are matched by position only: indexes 0 to 3 fill the goalkeeper, defender,
+        // midfielder and striker labels in that order, so the order of the array decides which
+        // count goes where. A missing array or entry shows MISSING_VALUE.
+        for (int i = 0; i < roleViews.length; i++) {
+            SideRole role = roles != null && i < roles.length ? roles[i] : null;
+            roleViews[i].setText(role == null
+                    ? MISSING_VALUE : String.valueOf(role.getPlayersCount()));
+        }
+    }
+
+    private void clearStats(ProgressBar pb, TextView... views) {
+        pb.setProgress(0);
+        for (TextView view : views) {
+            view.setText(MISSING_VALUE);
+        }
     }
 
     @Override
